The refresh count is set back to 5 on every reset, but there is no call here to see how many refreshes remain or to use one up. Callers need both, with a refused refresh when none is left, so the allowance can take effect without raw preference keys.

resetRefreshCount writes 5 under REFRESH_COUNT, and its comment says the count starts each reset at 5 rather than 0. A counter that starts high only makes sense as an allowance that goes down, yet the code around the reset offers no way to read it or take from it. A caller that wants to honour the limit has to go to SpHelper with the raw key and repeat the number 5 itself.

I add a read of what remains and a call that spends one refresh and reports whether it was allowed. An increment like those usual for counters would be wrong here, because counting up from 5 says nothing about when to stop. Leaving callers to read, compare and write back would spread the rule around, so the check and the decrement belong in one call with a boolean result. The number 5 moves into a private constant because the reset and the default for a missing key must agree.

The missing key is the case that needs a decision. With a default of 0, a fresh install would be refused until the first reset, so an absent value reads as the full allowance. With nothing stored, the read gives 5, and spending one stores 4 and returns true. With 0 stored, spending returns false and writes nothing, so the count never goes negative through this call. The reset still stores 5 under the same key, so saved data keeps its meaning. The read and the write are two separate steps, so two threads spending at once could use up only one refresh between them; I accept that for a call most likely driven by a user's tap.

A test should pin down five successful spends after a reset, a refused sixth that leaves 0 stored, a full allowance on empty preferences, and a reset that restores 5 after exhaustion. TaskService already calls clearDailyCache, which probably leads to this reset; that still has to be checked, as does any code that uses REFRESH_COUNT directly.

@@ -60,6 +60,8 @@
     public static final String REWARD_ERROR_LAST_TIME = "REWARD_ERROR_LAST_TIME";
 
     public static final String REFRESH_COUNT = "REFRESH_COUNT";
+    /** 每次重置后的可刷新次数 **/
+    private static final int REFRESH_ALLOWANCE = 5;
 
     public static final String SETTING_SWITCH_CJB = "SETTING_SWITCH_CJB";
 
@@ -393,7 +395,24 @@
      * Despite the name, this writes 5 rather than 0, so the count starts each reset at 5.
      */
     public static void resetRefreshCount() {
-        SpHelper.getInstance().putInt(REFRESH_COUNT, 5, false);
+        SpHelper.getInstance().putInt(REFRESH_COUNT, REFRESH_ALLOWANCE, false);
+    }
+
+    /**
+     * Returns the refreshes left, which is the full allowance until a value has been stored.
+     */
+    public static int getRefreshCount() {
+        return SpHelper.getInstance().getInt(REFRESH_COUNT, REFRESH_ALLOWANCE);
+    }
+
+    /**
+     * Takes one refresh from the allowance. Returns false and stores nothing when none is left.
+     */
+    public static boolean useRefresh() {
+        int remaining = getRefreshCount();
+        if (remaining <= 0) return false;
+        SpHelper.getInstance().putInt(REFRESH_COUNT, remaining - 1, false);
+        return true;
     }
 
     /**
